The vertical service item binding looks up its icon and title views with ids taken from a third-party library's R class. Only the layout and the badge count use the app's own R. These views belong to the app's own layout, so the lookups rest on an unrelated library happening to declare ids with the same names.

Every view in this binding should be resolved through the app's resources, the package the layout is declared in. The file should then read consistently, and its comments should no longer describe the mixed setup as intended.

Right now the file imports another package's R class under the short name R, and it uses that class for two ids. In bind, the icon is found with R.id.icon and the title with R.id.title, both from the imported class. The layout in inflate and the badge count in bind are written out through the app's fully qualified R. The comments state this split outright. One says the short name refers to the imported class. Another says the icon view "must carry that package's id for the lookup to find it". A third says the badge count "switches back to the app's own R for this one id".

That is the weakness. The layout item_view_vertical_service is an app resource, and its children are declared there, so the ids that identify them belong to the app. Asking a library's R for those ids only works because the library also happens to define resources called icon and title. Whether the library's field ends up carrying the same value the layout uses depends on how resources are merged and how R classes are generated in the build. That is not something this binding should depend on. If the library renames or drops those ids, or the build switches to R classes that do not carry ids across packages, the binding either stops compiling or quietly asks for the wrong id. When findChildViewById returns null for the icon, bind breaks out and throws, even though the view is sitting in the layout. The binding exists to find exactly the views its layout declares, so taking the ids from the layout's own package is the correct behaviour, not a preference.

The fix I want is to make the app's R the one that the short name R refers to. I drop the third-party import and import the app's R class instead. Then R.id.icon and R.id.title resolve against the app without changing those two lines, and the fully qualified references to the layout and to tvBadgeCount can become plain R.layout.item_view_vertical_service and R.id.tvBadgeCount. The whole file then reads one way: every id in bind and inflate comes from the same class.

The code suggests two other routes, and I reject both. The first is to keep the import and fully qualify icon and title through the app's R, as the badge count already is. That fixes the lookup but keeps a misleading import whose only remaining effect would be to shadow the app's R. A later reader, or a later id added with the short name, would slip straight back into the bug. The second is to keep the split and just document it better, which only preserves the fragility. Changing the import removes the trap itself. Nothing else in the file uses the third-party class, so removing the import costs nothing.

I need to check that the app's R actually has icon and title ids. That is probably so, because the layout declares views the binding casts to ImageView and TextView, and those declarations would usually create the ids in the app package with @+id. If the layout instead reused ids that exist only in the library, the app's R would lack them, and compiling would fail loudly rather than misbehave at runtime. That is the failure mode I would rather have. I will confirm against the layout before relying on it.

A few comments become false and must change with the code. The header comment describes the imported R as supplying the icon and title ids and names the layout and badge count as fully qualified. It now needs to say that the layout and every child id go through the app's R. The comment above the inflate call explains the fully qualified name, and the call is no longer qualified, so that comment goes. The icon comment that requires the other package's id is replaced with a short note that the ids come from the same R as the layout. The "switches back" comment before tvBadgeCount has nothing left to describe and goes. The comment above the error message, which singles out the case where only tvBadgeCount is missing, is now true for every view. I rewrite it to say that id holds the app's id for whichever view was missing first, and that the message names it under the app package.

The observable behaviour for callers stays the same wherever it was already correct. Callers inflate with a LayoutInflater and a parent, then read binding.root, binding.icon, binding.title and binding.badgeCount. None of those names, types or the constructor's argument order change, and getRoot still returns the stored root. The null check order stays icon, then title, then badge count, and the message prefix "Missing required view with ID: " is untouched. The one visible difference is which numeric ids are passed to findChildViewById for icon and title, and therefore which resource name getResourceName reports when one of them is absent.

Here is an example. Take a layout that contains all three children. Under the present lines, icon is found only if the library's R.id.icon field holds the same value as the layout's icon view. Under the new lines, the value comes from the app's R, which is the table the layout itself was compiled against, so the lookup matches by construction and a complete binding is returned.

A second example covers the error path. Take a layout where the title view is missing. Under the present lines, id is set to the imported R.id.title before the break, and the message reports whatever resource name that value resolves to. Under the new lines, id is the app's R.id.title, so the NullPointerException names the app's own title id. That id is the one a developer would look for in the layout.

A test should pin the lookups down against a layout built from the app's resources. One case inflates the real item layout and asserts that icon, title and badgeCount are non-null and are the children with the app's ids. A second case binds a ConstraintLayout that holds only an ImageView carrying the app's R.id.icon and asserts that the thrown message names the app's title id. A third case, with icon and title present but no badge view, checks that the message names tvBadgeCount. Together these show that every id in bind, not just the badge count, comes from the layout's package.

@@ -1,8 +1,7 @@
 /*
  * Binds a vertical service list item: a ConstraintLayout root holding an icon, a title and a badge
- * count TextView. In this file the short name R refers to another package's imported class, which
- * supplies the icon and title ids. The layout and tvBadgeCount are named through the app's fully
- * qualified R. bind stores the root both privately and as rootLayout, and it throws a
+ * count TextView. The layout and every child id are resolved through the app's own R, the package
+ * the layout is declared in. bind stores the root both privately and as rootLayout, and it throws a
  * NullPointerException naming the first id that is absent.
  */
 package app.binding3;
@@ -19,7 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.facebook.R;
+import get.lokal.localjobs.R;
 
 public final class VerticalServiceItemBinding implements ViewBinding {
   @NonNull
@@ -56,9 +55,7 @@
   @NonNull
   public static VerticalServiceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The name is fully qualified because R on its own in this file refers to the imported class
-    // and not to the app's.
-    View root = inflater.inflate(get.lokal.localjobs.R.layout.item_view_vertical_service, parent, false);
+    View root = inflater.inflate(R.layout.item_view_vertical_service, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,8 +68,8 @@
     int id;
     missingId: {
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      // Resolved through the imported R, so the layout's icon view must carry that package's id
-      // for the lookup to find it.
+      // Every id comes from the same R as the layout, so the lookups match the ids the layout
+      // declares.
       id = R.id.icon;
       ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -85,8 +82,7 @@
         break missingId;
       }
 
-      // Switches back to the app's own R for this one id.
-      id = get.lokal.localjobs.R.id.tvBadgeCount;
+      id = R.id.tvBadgeCount;
       TextView badgeCount = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (badgeCount == null) {
         break missingId;
@@ -95,8 +91,8 @@
       return new VerticalServiceItemBinding((ConstraintLayout) rootView, rootLayout, icon, title,
           badgeCount);
     }
-    // If the icon and title exist but tvBadgeCount is missing, id holds the app's tvBadgeCount and
-    // the message names it under the app package.
+    // id holds the app's id for whichever view was missing first, so the message names it under
+    // the app package.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
